StarParticle draws a malformed star whenever draw runs without a matching update. Before the first update, the inner points sit at radius -1, on the wrong side of the centre. If config is replaced after update, the outer points follow the new speed while the inner points keep the old radius, so the shape is distorted or even inverted. Every draw should produce a regular five-pointed star for the config in force at that moment, whether or not update has run. Stars drawn right after an update must look the same, and update must still fail when config is missing.

The star has ten vertices that alternate between two radii. The outer radius comes from sizeOf, which returns config.speed, and draw reads it afresh on every call. The inner radius comes from the private field direction, which only update writes. So one outline is assembled from two values that are obtained at different times, and nothing ties them together. That split is the cause of the problem.

The first way it goes wrong is a draw before any update. The field starts at -1f, and draw uses it without checking. A radius of -1 is not harmless, because each inner vertex is computed as an offset multiplied by that radius, so the negative sign throws the point to the opposite side of the centre. The file's header comment even documents this as a calling rule, which means that the class knows about the trap but leaves it to the caller.

Take x = 100, y = 100 and speed 10, with no update yet. The path starts correctly at (100, 90). The next vertex, at 36 degrees, uses direction = -1 and lands at about (99.41, 100.81), which is below and to the left of the centre instead of above and to the right. The inner point at 180 degrees is (100, 99), although it should lie below the centre. With the inner radius derived from the speed, which gives about 3.82, those two points become roughly (102.25, 96.91) and (100, 103.82), and the outline is a proper star.

The second way is a stale value. Suppose update runs with speed 30, which stores about 11.46 in direction, and then config is replaced by one with speed 5. The next draw puts the outer points 5 units from the centre and the inner points 11.46 units from it, so the notches stick out further than the tips. After the change, the same draw uses an inner radius of about 1.91, and the bottom notch sits at about (100, 101.91) instead of (100, 111.46).

There is a third route to the same state. update returns early when its PatchProxy.proxy result reports isSupported, and it does so before the assignment to direction. In that case the field keeps whatever it held before, possibly still -1. I do not want the shape to depend on whether that assignment was reached.

The inner radius is a pure function of the outer one: speed * cos36 - speed * sin36 * sin36 / cos36, which is about 0.382 times the speed. A value that can be recomputed from another with a few multiplications and one division does not need to be stored between calls. I therefore remove direction and derive the inner radius at the point where the outline is built, from the same outer radius that the tips use.

I considered smaller repairs. Giving direction a better starting value does not work, because no constant suits every speed. Calling update from draw would fix the numbers, but draw would then trigger update's own tag call and proxy check on every frame, which is a side effect nobody asks for. Recomputing the field in the config setter misses the case where a config object's speed changes in place, if ParticleConfig allows that. Deriving the value during drawing covers all of these cases and leaves no field to keep in step.

To make the guarantee structural, the tracing of the outline moves into a private function, traceStar, that takes a single outer radius and works out the inner one itself through innerRadiusOf. A caller of traceStar cannot pass two radii that disagree, because there is only one to pass. resetPath and closePath go with it, since an outline is only valid when it starts empty and ends closed. draw keeps resetting the matrix, applying the rotation, transforming the path and painting it, in the same order as before.

The formula is carried over in its present form rather than simplified to cos72 / cos36. The two are equal mathematically, but rounding in Float arithmetic could make them differ in the last digits. Keeping the same operations in the same order means that a draw immediately after update, with the config unchanged, gets the same inner radius as it does now. The vertex order and the coordinate helpers used for each vertex also stay as they are.

That leaves update with no geometry to compute. It has to remain because it overrides a member of Particle, and its entry checks stay in place. It also has one effect that a caller can notice today: it dereferences config with !!, so it throws NullPointerException when config is null. I keep that dereference as a deliberate check. Otherwise a particle with no config would pass through update silently and fail only in draw, which is a change in behaviour that this fix has no reason to make.

On the calling side, ParticleView creates the particle with the plain StarParticle() constructor, and nothing about construction changes. Since direction is private, removing it takes away nothing that other classes could use. The order in which the view calls update and draw probably varies with its timing, and this fix makes that order irrelevant to the shape. The only visible difference is that the inner points now follow the current speed in the cases where they used to lag behind it.

The edge cases behave sensibly. With speed 0, both radii are 0 and every vertex falls on the centre, whereas today a draw before update still places small inner points 1 unit away from it. A negative speed mirrors both radii together, as it already does after an update. The extra cost per draw is one short arithmetic expression on sines and cosines that the instance has already computed, so drawing still makes no trigonometric calls.

Several comments become false and have to change with the code. The header says that update must run before draw, and the comment on update describes an assignment that is no longer there. The description of the vertices belongs with the tracing function, where the names of the radii are in scope. The remark about simplifying the formula moves to innerRadiusOf, and the comment on draw should state plainly that a particle may be drawn before its first update.

A test should pin the two failing orders. One case draws a fresh particle with speed 10 at (100, 100) and checks that the notch at 180 degrees is at about (100, 103.82). Another calls update with speed 30, swaps in a config with speed 5, draws, and expects an inner radius of about 1.91. A third compares a draw after update with a draw without it and expects identical outlines. The last confirms that update with a null config still throws NullPointerException. Because Path and Matrix are Android classes, these cases probably need an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Draws one particle as the outline of a five-pointed star and holds the state the Particle
- * interface exposes. update derives the inner-vertex radius from config.speed, which also serves
- * as the outer radius, and stores it in direction. draw reads that value, so update must run
- * before draw, or the inner points use the starting value of -1. Both methods dereference config
- * with !!, so config must be set first. draw rebuilds the shared path and matrix on every call and
- * rotates the star by rotation degrees about its (x, y) centre.
+ * interface exposes. draw derives both star radii from the current config.speed: the speed itself
+ * is the outer radius, and the inner-vertex radius follows from it. update therefore need not run
+ * before draw, and replacing config between the two calls cannot mix radii from two configs. Both
+ * methods dereference config with !!, so config must be set first. draw rebuilds the shared path
+ * and matrix on every call and rotates the star by rotation degrees about its (x, y) centre.
  */
 package com.seldato.miyujiaoyou.chat.widget.particle.particle.shape
 
@@ -117,11 +117,6 @@
          */
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
     }
-
-    /**
-     * Inner-vertex radius, written by update and read by draw; it holds -1 until the first update.
-     */
-    private var direction: Float = -1f
 
     /**
      * Sines and cosines of multiples of 36 degrees (π/5 radians), the step between alternating
@@ -154,8 +149,8 @@
     private val matrix = Matrix()
 
     /**
-     * The assignment below computes R(cos36 − sin²36/cos36), which simplifies to R·cos72/cos36 ≈
-     * 0.382R. With speed 10, direction becomes about 3.82.
+     * Computes no geometry, because draw derives both radii from the current config. It only
+     * checks that config is set and throws NullPointerException while it is null.
      */
     override fun update() {
         if ((30 + 3) % 3 <= 0) {
@@ -164,18 +159,14 @@
         if (PatchProxy.proxy(arrayOf(), this, StarParticle.patchRedirect ,false , 125530, arrayOf(), Void::class.java).isSupported) {
             return
         }
-        val particleConfig = getConfigFrom(this)!!
-        val speed = particleConfig.speed
-        // Radius of the inner vertices of a regular star with the configured outer radius
-        direction =
-                speed * cos36 - speed * sin36 * sin36 / cos36
-    }
-
-    /**
-     * Traces ten vertices clockwise from the top. Outer points at radius speed (0°, 72°, 144°,
-     * 216°, 288°) alternate with inner points at radius direction (36°, 108°, 180°, 252°, 324°),
-     * each at (x + r·sinθ, y − r·cosθ). With x=100, y=100 and speed 10, the path starts at (100,
-     * 90).
+        // A particle without a config fails here already, not only once it is drawn
+        getConfigFrom(this)!!
+    }
+
+    /**
+     * Strokes the star that the current config describes, rotated about (x, y). It reads nothing
+     * that update leaves behind, so a particle may be drawn before its first update, and a new
+     * config takes effect for all ten vertices at once.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         obscure1("qukhkb1_1754993100970")
@@ -190,33 +181,54 @@
 
         val particleConfig1 = getConfigFor(this)!!
 
-        // sizeOf returns config.speed, so speed acts as the outer radius here and as the base for
-        // direction in update.
+        // sizeOf returns config.speed, so speed acts as the outer radius; traceStar derives the
+        // inner radius from the same value.
         val particleSize = sizeOf(particleConfig1)
 
         // The reset comes before postRotate so rotations do not add up across frames.
         resetMatrix(matrix)
         matrix.postRotate(rotation, xForOrigin(this).toFloat(), y.toFloat())
 
-        resetPath(path)
-        path.moveTo(xForStart(this).toFloat(), y - particleSize)
-        path.lineTo(x + direction * sin36, y - direction * cos36)
-        path.lineTo(x + sin72 * particleSize, y - cos72 * particleSize)
-        path.lineTo(x + direction * sin108, yForCurve(this) - direction * cos108)
-        path.lineTo(x + sin144 * particleSize, y - cos144 * particleSize)
-        // The 180° inner point skips sin180 and cos180, since sin is 0 and cos is −1 there, giving
-        // (x, y + direction), for example (100, 103.82).
-        path.lineTo(x.toFloat(), y + direction)
-        lineTo(path, xForCurve(this) + sin216 * particleSize, yForPivot(this) - cos216 * particleSize)
-        path.lineTo(x + direction * sin252, yForEdge(this) - direction * cos252)
-        lineToPoint(path, xForPivot(this) + sin288 * particleSize, y - particleSize * cos288)
-        path.lineTo(xForEdge(this) + direction * sin324, yForTip(this) - direction * cos324)
-        closePath(path)
+        traceStar(path, particleSize)
         transformPath(path, matrix)
         canvas.drawPath(path, paint)
     }
 
     /**
+     * Replaces the contents of path with a closed, unrotated star of ten vertices, clockwise from
+     * the top. Outer points at outerRadius (0°, 72°, 144°, 216°, 288°) alternate with inner points
+     * at innerRadius (36°, 108°, 180°, 252°, 324°), each at (x + r·sinθ, y − r·cosθ). With x=100,
+     * y=100 and outerRadius 10, the path starts at (100, 90).
+     */
+    private fun traceStar(path: Path, outerRadius: Float) {
+        val innerRadius = innerRadiusOf(outerRadius)
+
+        resetPath(path)
+        path.moveTo(xForStart(this).toFloat(), y - outerRadius)
+        path.lineTo(x + innerRadius * sin36, y - innerRadius * cos36)
+        path.lineTo(x + sin72 * outerRadius, y - cos72 * outerRadius)
+        path.lineTo(x + innerRadius * sin108, yForCurve(this) - innerRadius * cos108)
+        path.lineTo(x + sin144 * outerRadius, y - cos144 * outerRadius)
+        // The 180° inner point skips sin180 and cos180, since sin is 0 and cos is −1 there, giving
+        // (x, y + innerRadius), for example (100, 103.82).
+        path.lineTo(x.toFloat(), y + innerRadius)
+        lineTo(path, xForCurve(this) + sin216 * outerRadius, yForPivot(this) - cos216 * outerRadius)
+        path.lineTo(x + innerRadius * sin252, yForEdge(this) - innerRadius * cos252)
+        lineToPoint(path, xForPivot(this) + sin288 * outerRadius, y - outerRadius * cos288)
+        path.lineTo(xForEdge(this) + innerRadius * sin324, yForTip(this) - innerRadius * cos324)
+        closePath(path)
+    }
+
+    /**
+     * Radius of the inner vertices of a regular star with the given outer radius R. It computes
+     * R(cos36 − sin²36/cos36), which simplifies to R·cos72/cos36 ≈ 0.382R, so an outer radius of
+     * 10 gives about 3.82.
+     */
+    private fun innerRadiusOf(outerRadius: Float): Float {
+        return outerRadius * cos36 - outerRadius * sin36 * sin36 / cos36
+    }
+
+    /**
      * This helper and the other xFor… and yFor… helpers return the given particle's coordinate
      * unchanged; draw always passes this, so they equal x or y.
      */
